The visual QA capture runs on fixed tick numbers counted from when the scene build is requested, not from when the scene actually exists. The world edits run later, on the integrated server thread. If that task is slow, or finds no player and does nothing, the client still saves a screenshot at tick 135 and shuts down at 165, so the image may show an unbuilt or wrong view.

The aim, screenshot and shutdown should be timed from the moment the finished scene is seen. If the scene never appears, the client should log it and shut down without writing a screenshot.

Right now clientTick increments `ticks` on every counted END tick. It calls build at 25, aims on every tick above 45, captures at 135 and calls `minecraft.stop()` at 165. build only hides the GUI and hands a lambda to `server.execute`. Every block, frame, the teleport and the time and weather settings happen inside that lambda, on the server thread, whenever the server gets to it. Nothing on the client checks that this has happened before the screenshot is grabbed.

The only link back is `center`, which the lambda assigns near its start. aim returns early while `center` is null. That guard covers aiming, but capture and stop never look at it. The schedule's own comments say the 20-tick gap before aiming is meant as settling time. That gap only works if the build has finished at tick 25, and the code does not ensure it.

This goes wrong in two ways. In the first, the server task runs late. The integrated server may be busy, for example with the chunk work the first setBlockAndUpdate calls cause. `center` then gets set partway through the lambda, aim can start before the frames or the teleport exist, and the screenshot at 135 may come before the client has the blocks. In the second, the player lookup in the lambda returns null. The lambda then returns at once, `center` stays null and aim never runs, yet capture still saves "hunters-ledger-assets-production-f2.png" at 135. That file looks like a valid QA result but shows whatever the camera happened to face.

There is also a visibility problem. `center` is a plain static field written on the server thread and read on the client thread. Nothing makes that write visible to the client thread in a defined way.

My fix is a volatile `sceneReady` flag. The lambda sets it as its very last statement, after `setWeatherParameters`, so it means that the entire scene has been placed. Because the flag is volatile and written after `center`, a client thread that reads true is also guaranteed to see `center`. So `center` can stay a plain field, and only its doc comment needs rewording.

I keep `center` where it is rather than moving its assignment to the end of the lambda. Moving it would mean rewriting every offset line inside the lambda, and `center` would still be doing two jobs, as geometry and as a signal. A separate flag keeps the geometry code as it is and gives the signal one clear meaning.

On the client side, a new `readyTick`, starting at -1, records the counted tick on which `sceneReady` is first read as true. While it is -1, clientTick returns right after the build step, so nothing is aimed or captured. Once it is set, the later steps use `sinceReady = ticks - readyTick`. Aim runs when `sinceReady > 20`, capture at exactly 110 and stop at exactly 140. These are the same gaps the old schedule had after tick 25, so a healthy run looks the same. The 30 ticks between screenshot and shutdown, which the existing comment mentions, also stay the same.

For a scene that never arrives I add a timeout. If `readyTick` is still -1 when `ticks == BUILD_TICK + BUILD_TIMEOUT_TICKS` (25 + 200), the client logs a warning through `HuntersLedger.LOGGER` and calls `minecraft.stop()` without capturing. I use equality rather than `>=` so stop is called once, as the old schedule did, even if a few more ticks arrive while the client shuts down. I name the build tick as a constant because both the build call and the timeout depend on it.

Here is an example of a normal run. The lambda finishes between counted ticks 25 and 26, so the flag is first seen on 26 and `readyTick` is 26. Aiming starts at 47, the screenshot is taken at 136 and stop comes at 166. The old code gave 46, 135 and 165, one tick earlier each, with no difference in the picture.

Now a slow server, where the lambda only completes after tick 140. The old code starts aiming when `center` appears, even though the rest of the scene is not finished, and captures at 135 before the scene exists. It stops at 165, leaving a misleading file. The new code sees the flag on the first tick after the task, say 141, captures at 251 and stops at 281.

Now a run where the player lookup fails. The old code writes a screenshot at 135 and stops at 165. The new code writes nothing, logs the warning and stops at 225. A harness watching for the file or for process exit will see this difference, so the task mentions it.

A few edge cases remain. On tick 25 itself, build only queues the task, so `sceneReady` is read as false on that tick and the scene is picked up later. Ticks before 25 fall into the same not-ready branch and return early, and the timeout cannot fire there. `ticks` and `readyTick` are only touched on the client thread, so they need no volatile. Both are never reset, which keeps the documented once-per-session behaviour.

Several comments have to change with the schedule. The class header says the tick schedule alone fixes the order and names only two shared fields. The schedule comment in clientTick gives absolute tick numbers. The comment in build says a missing player means "aim never starts", which is now incomplete. The comment in aim says the angles are reapplied "on every tick after 45". I reword each of these to describe timing relative to the ready tick and the shutdown without a screenshot.

A test should cover three things. First, feeding clientTick with the flag never set produces no capture call and exactly one stop at tick 225. Second, setting the flag on a given tick moves capture to exactly 110 ticks later and stop to 140 ticks later. Third, no aim happens before `sinceReady` exceeds 20.

@@ -3,9 +3,10 @@
  * property is enabled, it counts end-of-tick events and asks the integrated server to build a
  * small display of floor, wall, hunter boards and framed items at a fixed spot. It then keeps
  * turning the local player's view toward that display, saves one screenshot and shuts the client
- * down. Two static fields carry the shared state: the tick counter, and center, which the
- * server-thread task in build writes and aim reads on the client thread. The tick schedule fixes
- * the order of the steps, with a settling gap between the build and the first aim.
+ * down. The shared state is the tick counter, center and a ready flag, which the server-thread
+ * task in build sets once the whole scene is placed. Aiming, the screenshot and shutdown are timed
+ * from the tick at which the client first sees that flag, with a settling gap before the first aim;
+ * if the flag never comes, the client shuts down without a screenshot.
  */
 package dev.milavia.huntersledger.client;
 
@@ -52,9 +53,27 @@
     private static int ticks;
     /**
      * Null until the server-thread task queued by build has run; aim returns early while it is
-     * null.
+     * null. It is written before sceneReady, so the client sees it once it has read that flag.
      */
     private static BlockPos center;
+    /**
+     * Set last by the server-thread task in build, after every block, frame, the teleport and the
+     * time and weather are in place. Volatile because the client thread reads it.
+     */
+    private static volatile boolean sceneReady;
+    /**
+     * The counted tick on which sceneReady was first read as true, or -1 while the scene is not
+     * ready. Aiming, the screenshot and shutdown are timed from it.
+     */
+    private static int readyTick = -1;
+    /**
+     * The counted tick on which build is requested.
+     */
+    private static final int BUILD_TICK = 25;
+    /**
+     * How many counted ticks after BUILD_TICK the client waits for the scene before giving up.
+     */
+    private static final int BUILD_TIMEOUT_TICKS = 200;
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -72,12 +91,25 @@
         // Keeps a lost window focus from opening the pause screen over the scene.
         minecraft.options.pauseOnLostFocus = false;
         ticks++;
-        // Schedule: build at tick 25, aim on every tick after 45, screenshot at 135, then stop
-        // at 165.
-        if (ticks == 25) {
+        // Schedule: build at tick 25. Once the server task reports the scene ready, aim on every
+        // tick more than 20 after that, screenshot 110 ticks after it, then stop 140 ticks after
+        // it. If the scene is not ready 200 ticks after the build, stop without a screenshot.
+        if (ticks == BUILD_TICK) {
             build(minecraft);
         }
-        if (ticks > 45) {
+        if (readyTick < 0) {
+            if (!sceneReady) {
+                if (ticks == BUILD_TICK + BUILD_TIMEOUT_TICKS) {
+                    // A screenshot now would show a view without the scene.
+                    HuntersLedger.LOGGER.warn("QA scene was not built within {} ticks; stopping without a screenshot", BUILD_TIMEOUT_TICKS);
+                    minecraft.stop();
+                }
+                return;
+            }
+            readyTick = ticks;
+        }
+        int sinceReady = ticks - readyTick;
+        if (sinceReady > 20) {
             // Closing any open screen on each aimed tick keeps menus out of the view until the
             // shot.
             if (minecraft.screen != null) {
@@ -85,10 +117,10 @@
             }
             aim(minecraft);
         }
-        if (ticks == 135) {
+        if (sinceReady == 110) {
             capture(minecraft);
         }
-        if (ticks == 165) {
+        if (sinceReady == 140) {
             // Leaves 30 ticks between the screenshot and shutdown.
             minecraft.stop();
         }
@@ -106,7 +138,8 @@
             return;
         }
         // The UUID lets the server task look up its own ServerPlayer. If the player is gone by
-        // then, the task does nothing, center stays null and aim never starts.
+        // then, the task does nothing, the scene never becomes ready and the client stops without
+        // a screenshot once the wait runs out.
         UUID playerId = clientPlayer.getUUID();
         server.execute(() -> {
             ServerPlayer player = server.getPlayerList().getPlayer(playerId);
@@ -167,6 +200,8 @@
             // shot.
             level.setDayTime(6_000L);
             level.setWeatherParameters(6_000, 0, false, false);
+            // Set last, so the client only starts timing the shot once the whole scene exists.
+            sceneReady = true;
         });
     }
 
@@ -185,8 +220,8 @@
         // so pitch is about +10.8, slightly down.
         float yaw = (float) (Mth.atan2(delta.z, delta.x) * Mth.RAD_TO_DEG) - 90.0F;
         float pitch = (float) -(Mth.atan2(delta.y, horizontal) * Mth.RAD_TO_DEG);
-        // Body and head yaw are both set. All three angles are reapplied on every tick after 45,
-        // so the view returns to the display if it moves.
+        // Body and head yaw are both set. All three angles are reapplied on every tick more than
+        // 20 after the scene is ready, so the view returns to the display if it moves.
         minecraft.player.setYRot(yaw);
         minecraft.player.setYHeadRot(yaw);
         minecraft.player.setXRot(pitch);
